The city picker treats every tap as a choice of city, even when no city stands behind it. If the server's list contains an empty entry, tapping that row reports a choice with no city in it and closes the screen. A tap on a row that is not a city fails with a printed exception, and a quick second tap while the screen is closing reports the choice twice. A choice should be reported once and only for a real city, empty entries should not be listed, and a list of nothing but empty entries should count as no data.

The tap handler subtracts one from the tapped position, indexes cities with the result, wraps whatever comes back in an AuthenticationStepOneSetEventModule, posts it and finishes. Nothing asks whether the index belongs to a city or whether the element there is one. A broad catch prints whatever goes wrong. That hides the index errors well enough, but it does nothing for the cases where no exception occurs and the outcome is still wrong.

The empty entry is the worst of these. loadNetData only checks that the data list is non-null and has at least one element, so a list holding a city, a null and another city goes straight to showCities. How the adapter draws a null row still has to be checked, but if the row can be tapped, position 2 becomes index 1, cities.get(1) returns null, and unless the event's constructor objects, an event without a city is posted and the screen closes. Whoever receives it probably expects a city. With the null dropped before the list is shown, the same response yields two rows, and position 2 gives the second real city.

I want that filtering to happen where the response is accepted, not in the tap handler. Ignoring a null on tap would leave a dead row on screen, and skipping it in the adapter alone would put the rows out of step with the cities field used for lookup. Handing showCities an already clean list keeps the adapter and the field on the same data, so the index arithmetic stays valid. It also settles the list made only of nulls: today it counts as non-empty and gets an adapter, whereas after filtering it is empty, no adapter is set, and the nodata view stays as it does for a null or empty list.

For the lookup I prefer asking the list view for its header count over the literal one. The shift exists because the positions passed to the click listener include header rows, and getHeaderViewsCount is exactly that offset. The pull-to-refresh list probably contributes a single header, which is why subtracting one works now, so ordinary taps should resolve to the same city. If the count ever differed, the literal would silently select a neighbouring city, which is worse than an error.

With three cities and one header, a tap at position 0 currently gives index -1 and a tap at position 4 gives index 3. Both throw out of cities.get, and the catch prints a stack trace. With a bounds check the lookup answers null for both and the handler simply returns. The visible result is the same, as the screen stays open and nothing is posted, but an expected condition no longer travels as an exception. Position 1 gives index 0 and still reports the first city.

The repeated tap needs its own check. finish only starts the closing of the activity, so a second click already on its way can reach the handler, and today it posts the same kind of event again. Checking isFinishing before posting stops that without another flag to maintain. If posting throws, finish has not been reached, so isFinishing remains false and the user can still try again.

I keep the try block around building and posting the event. Its remaining purpose is a failure in that delivery, and letting one escape would turn a printed error into a crash, which nobody needs from this work. The comment above it does have to change, because a bad index is no longer among the failures it catches. The success code check and the toast for other codes are left alone.

AuthenticationServiceCity opens this screen through gotoActivity with just the class, so nothing changes for it. A test should feed a response with a null between two cities and expect two rows, with the second reporting the second city. It should also pin down that an all-null list sets no adapter, that header and footer positions post nothing and leave the screen open, and that two quick taps on a city post exactly one event.

@@ -32,6 +32,7 @@
 
 import net.data.NetDataListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectServiceCity extends BaseActivity implements AdapterView.OnItemClickListener, NetDataListener {
@@ -65,13 +66,13 @@
 
     @Override
     public void loadNetData(Object result, int requestCode) {
-        // Success needs code "10000"; a null or empty data list sets no adapter, so the nodata
-        // view stays visible.
+        // Success needs code "10000"; empty entries are dropped, and when no city is left no
+        // adapter is set, so the nodata view stays visible.
         if (requestCode == R.id.city_list && result instanceof ServiceCity) {
             ServiceCity serviceCity = (ServiceCity) result;
             if (TextUtils.equals(serviceCity.getCode(), "10000")) {
-                List<ServiceCity.DataBean> data = serviceCity.getData();
-                if (data != null && !data.isEmpty()) {
+                List<ServiceCity.DataBean> data = withoutEmptyEntries(serviceCity.getData());
+                if (!data.isEmpty()) {
                     showCities(data);
                 }
             } else {
@@ -103,16 +104,41 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The tapped position is shifted down by one before indexing cities. Any failure, such as
-        // a bad index or a list not yet loaded, is only printed and the screen stays open.
+        // Taps on rows that are not a city, and further taps while the screen is already closing,
+        // are ignored. A failure while posting is only printed and the screen stays open.
+        ServiceCity.DataBean city = cityAt(position);
+        if (city == null || isFinishing()) {
+            return;
+        }
         try {
             AuthenticationStepOneSetEventModule eventModule
-                    = new AuthenticationStepOneSetEventModule(cities.get(position - 1));
+                    = new AuthenticationStepOneSetEventModule(city);
             EventBus.getDefault().post(eventModule);
             finish();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private ServiceCity.DataBean cityAt(int position) {
+        // List positions count the header rows too; returns null when the row is not a city.
+        int index = position - listView.getHeaderViewsCount();
+        if (cities == null || index < 0 || index >= cities.size()) {
+            return null;
+        }
+        return cities.get(index);
+    }
+
+    private List<ServiceCity.DataBean> withoutEmptyEntries(List<ServiceCity.DataBean> data) {
+        List<ServiceCity.DataBean> present = new ArrayList<>();
+        if (data != null) {
+            for (ServiceCity.DataBean city : data) {
+                if (city != null) {
+                    present.add(city);
+                }
+            }
+        }
+        return present;
     }
 
     private void showCities(List<ServiceCity.DataBean> cities) {
